The step that wipes stored Wi-Fi Direct groups on retry is hard to follow. Hand-rolled infinite loops, shadow counters and duplicate variables hide the fact that ids 0 through 31 are deleted. The follow-up requests also re-read and re-check the manager three times. Make this sequence read plainly without changing its behaviour.

When the retry view is clicked and a WifiP2pManager exists, the handler opens a new channel. It then walks WifiP2pManager's public methods looking for deletePersistentGroup. The walk is written as a while(true) with a manual index and break. For each match, a second while(true) carries i2, i3 and a copy of the method, method2, and reassigns method back from method2 on every pass but the last. The only reason for the explanatory comment is that the bound is hard to read off: i3 = i2 + 1 is tested after each call, so ids 0 to 31 are invoked, 32 calls per matching method. Below that, cancelConnect, clearLocalServices and clearServiceRequests each read activity.wifiP2pManager into manager2, manager3 and manager4 and null-check it again. All of this sits inside the `if (manager != null)` branch, and nothing there reassigns the field.

I want an enhanced for over methods that skips non-matching names, and an inner counted loop `for (int groupId = 0; groupId <= 31; groupId++)` whose bound says 32 calls directly. That lets the long comment shrink to one line. The reflective call can pass the already-checked manager and activity.channel, which are the same objects the code reads through this.activity today. The three requests can call manager directly. I am keeping the try/catch exactly where it is, so an exception from any invoke still abandons the remaining ids and methods and moves on to the requests. I am also not folding the requests into a helper, because each one takes a different listener type and a helper would add more than it saves.

Take one matching method with no failures. Today it gets invoke with ids 0, 1, …, 31, and the loop stops once i3 reaches 32. With the new loop, groupId runs 0..31 and stops when groupId becomes 32, which is again 32 calls. Now suppose the call for id 5 throws. Today ids 6 to 31 are skipped and cancelConnect still runs. The new code does the same, because the catch position is unchanged.

The requests are still issued in the same order on the same channel, and startPeerDiscovery still follows without waiting. A test with a fake manager should pin down that each matching method gets exactly 32 calls with ids 0 to 31, and that a throwing invoke still lets all three requests and startPeerDiscovery happen.

@@ -59,30 +59,13 @@
                     // the channel, a group id and a null listener.
                     Method[] methods = WifiP2pManager.class.getMethods();
                     Intrinsics.checkNotNullExpressionValue(methods, "methods");
-                    int length = methods.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            break;
+                    for (Method method : methods) {
+                        if (!Intrinsics.areEqual(method.getName(), "deletePersistentGroup")) {
+                            continue;
                         }
-                        Method method = methods[i];
-                        i++;
-                        if (Intrinsics.areEqual(method.getName(), "deletePersistentGroup")) {
-                            // The loop tests i3 = i2 + 1 after each call, so id 31 is still
-                            // invoked and i3 = 32 then ends it: 32 calls per matching method.
-                            int i2 = 0;
-                            while (true) {
-                                int i3 = i2 + 1;
-                                Method method2 = method;
-                                method2.invoke(this.activity.wifiP2pManager, this.activity.channel, Integer.valueOf(i2), null);
-                                i2 = i3;
-                                if (i3 > 31) {
-                                    break;
-                                }
-                                method = method2;
-                            }
-                        } else {
-                            continue;
+                        // Ids 0 through 31 are invoked: 32 calls per matching method.
+                        for (int groupId = 0; groupId <= 31; groupId++) {
+                            method.invoke(manager, activity.channel, Integer.valueOf(groupId), null);
                         }
                     }
                 } catch (Exception e) {
@@ -92,18 +75,9 @@
                 }
                 // These three requests are asynchronous, and startPeerDiscovery is issued without
                 // waiting for their callbacks.
-                WifiP2pManager manager2 = activity.wifiP2pManager;
-                if (manager2 != null) {
-                    manager2.cancelConnect(activity.channel, new ConnectLogListener());
-                }
-                WifiP2pManager manager3 = activity.wifiP2pManager;
-                if (manager3 != null) {
-                    manager3.clearLocalServices(activity.channel, new ClearLocalServicesListener());
-                }
-                WifiP2pManager manager4 = activity.wifiP2pManager;
-                if (manager4 != null) {
-                    manager4.clearServiceRequests(activity.channel, new ClearServiceRequestsListener());
-                }
+                manager.cancelConnect(activity.channel, new ConnectLogListener());
+                manager.clearLocalServices(activity.channel, new ClearLocalServicesListener());
+                manager.clearServiceRequests(activity.channel, new ClearServiceRequestsListener());
                 // Reached only with a non-null wifiP2pManager; without one, the click only resets
                 // the UI and restarts scanTimer.
                 activity.startPeerDiscovery();
